The Hangul jamo checks classify some characters wrongly. The compatibility checks accept U+3130, which is an unassigned code point, and count the Hangul filler U+3164 as a jamo and as a consonant-or-vowel candidate. The archaic compatibility consonants (U+3165 to U+3186) and vowels (U+3187 to U+318E) are accepted as jamo but are neither consonants nor vowels. The conjoining jamo check stops at U+11F9, so the last final consonants of that block are rejected. Every check should match the real Unicode assignments so that callers' classification of a character is reliable.

The predicates at the top of the decoder are plain range checks against private constants. `isHangulCompatibilityJamo` tests 0x3130 to 0x318E, `isHangulCompatibilityJa` tests 0x3130 to 0x314E, `isHangulCompatibilityMo` tests 0x314F to 0x3163, and `isHangulJamo` tests 0x1100 to 0x11F9. Some of these bounds do not match the character assignments of the Unicode blocks they claim to cover. That is the whole cause. The arithmetic that composes and decomposes syllables is unaffected, because it works on 0xAC00 to 0xD7A3 and the index tables.

The Hangul Compatibility Jamo block spans 0x3130 to 0x318F, but the first and last slots are unassigned. The first real letter is ㄱ at 0x3131, so both the jamo range and the consonant range start one code point too early. The upper bound 0x318E is correct, since ㆎ sits there. Inside the block, 0x3164 is the Hangul filler. It is a placeholder, not a letter, yet the jamo check counts it today. For example, `isHangulCompatibilityJamo('\u3164')` returns true now, and `isHangulCompatibilityJa('\u3130')` also returns true now. Both should be false.

The split into consonants and vowels only covers the modern letters. 0x3165 to 0x3186 are archaic consonants such as ㆁ at 0x3181, and 0x3187 to 0x318E are archaic vowels such as ㆍ at 0x318D. Today `isHangulCompatibilityJamo('\u3181')` is true, but `isHangulCompatibilityJa('\u3181')` and `isHangulCompatibilityMo('\u3181')` are both false. So a character is a jamo that is neither a consonant nor a vowel, which is inconsistent. After the fix the consonant check accepts the archaic consonant range and the vowel check accepts the archaic vowel range. Every letter in the jamo range then falls into exactly one of the two.

For the conjoining Hangul Jamo block, 0x11F9 was the last assigned code point in older Unicode versions. The block now runs fully to 0x11FF, and 0x11FA to 0x11FF are additional final consonants. `isHangulJamo('\u11FA')` is false today and should be true. I move `HANGUL_JAMO_END` to 0x11FF. I do not fold in the later Jamo Extended-A and Extended-B blocks. They are separate blocks, and the method's name and constants describe a single contiguous range. Widening further would change what callers get for characters far outside today's range.

I considered defining `isHangulCompatibilityJamo` as `isHangulCompatibilityJa(ch) || isHangulCompatibilityMo(ch)`. With the corrected ranges that is equivalent. However, it would leave the begin and end constants unused and hide the reason the filler is excluded. I prefer keeping the explicit range with a corrected start of 0x3131, plus a named filler constant that is excluded by comparison. The comment there should explain why the filler is special. The consonant and vowel checks each become two ranges joined by `||`, with the modern range first.

The archaic bounds become four new private constants next to the existing ones, named in the same `HANGUL_COMPATIBILITY_*_BEGIN/END` style with Korean comments. Since they are private, no other file can depend on their names. The existing constant names stay. Only the values of `HANGUL_COMPATIBILITY_JAMO_BEGIN`, `HANGUL_COMPATIBILITY_JA_BEGIN` and `HANGUL_JAMO_END` change, and the comments beside them note the reason.

The composition side stays as it is on purpose. `toHangul` only knows the 19 initials, 21 vowels and 28 finals in the tables. An archaic consonant that now counts as `isHangulCompatibilityJa` is still rejected by `toHangul` with the same `IllegalArgumentException`, and that is correct because no precomposed syllable contains it. Anyone reading the new consonant check should not assume every consonant it accepts can be composed. I say so in a short comment on the consonant check. `isFinalConsonant`, `getJamo` and `getJosa` do not touch these ranges and keep their results.

As for callers, the label parsing and named-entity code call `isHangulJamo` on the last character of a term before decomposing it with `getJamo`. For ordinary syllables, digits and Latin letters the result is unchanged, because those characters lie outside 0x1100 to 0x11FF either way. Only a term ending in one of 0x11FA to 0x11FF now counts as jamo and skips the merge, which is what the check intends. I found no caller of the compatibility predicates among the known uses, so that part of the fix only affects code that relies on the documented meaning.

Edge cases to pin down in a test are the block borders. 0x3130 and 0x318F must give false for all three compatibility checks. 0x3131 must be a consonant and 0x314E, 0x314F and 0x3163 must sit on the right side of the modern split. 0x3164 must be false everywhere. 0x3165 and 0x3186 must be consonants, and 0x3187 and 0x318E must be vowels. For the conjoining check, 0x1100 and 0x11FF must be true and 0x10FF and 0x1200 false. A loop over 0x3131 to 0x318E asserting that jamo holds exactly when consonant xor vowel holds, apart from the filler, captures the consistency property in one assertion.

Finally, the javadoc of each predicate should state the range it now means, so that the Korean one-liners remain true. The class comment about syllable arithmetic needs no change.

@@ -15,22 +15,32 @@
 	private static final char HANGUL_SYLLABLES_BEGIN = 0xAC00;
 	// 한글 음절 마지막 글자
 	private static final char HANGUL_SYLLABLES_END = 0xD7A3;
-	// 한글 자모 시작 글자
-	private static final char HANGUL_COMPATIBILITY_JAMO_BEGIN = 0x3130;
-	// 한글 자모 마지막 글자
+	// 한글 자모 시작 글자 (U+3130은 할당되지 않은 자리이므로 U+3131부터)
+	private static final char HANGUL_COMPATIBILITY_JAMO_BEGIN = 0x3131;
+	// 한글 자모 마지막 글자 (U+318F는 할당되지 않은 자리)
 	private static final char HANGUL_COMPATIBILITY_JAMO_END = 0x318E;
+	// 한글 채움 문자, 자음도 모음도 아니다
+	private static final char HANGUL_COMPATIBILITY_FILLER = 0x3164;
 	// 한글 자음 시작 글자
-	private static final char HANGUL_COMPATIBILITY_JA_BEGIN = 0x3130;
+	private static final char HANGUL_COMPATIBILITY_JA_BEGIN = 0x3131;
 	// 한글 자음 마지막 글자
 	private static final char HANGUL_COMPATIBILITY_JA_END = 0x314E;
 	// 한글 모음 시작 글자
 	private static final char HANGUL_COMPATIBILITY_MO_BEGIN = 0x314F;
 	// 한글 모음 마지막 글자
 	private static final char HANGUL_COMPATIBILITY_MO_END = 0x3163;
+	// 옛한글 자음 시작 글자
+	private static final char HANGUL_COMPATIBILITY_OLD_JA_BEGIN = 0x3165;
+	// 옛한글 자음 마지막 글자
+	private static final char HANGUL_COMPATIBILITY_OLD_JA_END = 0x3186;
+	// 옛한글 모음 시작 글자
+	private static final char HANGUL_COMPATIBILITY_OLD_MO_BEGIN = 0x3187;
+	// 옛한글 모음 마지막 글자
+	private static final char HANGUL_COMPATIBILITY_OLD_MO_END = 0x318E;
 	// 한글 자모 시작 글자
 	private static final char HANGUL_JAMO_BEGIN = 0x1100;
-	// 한글 자모 마지막 글자
-	private static final char HANGUL_JAMO_END = 0x11F9;
+	// 한글 자모 마지막 글자 (U+11FA~U+11FF 종성까지 포함)
+	private static final char HANGUL_JAMO_END = 0x11FF;
 	
 	// 초성 글자 종류
 	public static final int JAMO_INITIAL_CONSONANT = 0;
@@ -174,27 +184,34 @@
 	 */
 	public static boolean isHangulCompatibilityJamo(char ch)
 	{
-		return (ch >= HANGUL_COMPATIBILITY_JAMO_BEGIN && ch <= HANGUL_COMPATIBILITY_JAMO_END);
-	}
-	
-	/**
-	 * 한글 자음인지를 판별한다
+		// Covers U+3131..U+318E. The filler U+3164 lies inside that range but is neither a
+		// consonant nor a vowel, so it is not a jamo.
+		return (ch >= HANGUL_COMPATIBILITY_JAMO_BEGIN && ch <= HANGUL_COMPATIBILITY_JAMO_END
+				&& ch != HANGUL_COMPATIBILITY_FILLER);
+	}
+	
+	/**
+	 * 한글 자음인지를 판별한다 (현대 자음 U+3131~U+314E, 옛한글 자음 U+3165~U+3186)
 	 * @param ch 검사할 문자
 	 * @return 한글 자음이면 true
 	 */
 	public static boolean isHangulCompatibilityJa(char ch)
 	{
-		return (ch >= HANGUL_COMPATIBILITY_JA_BEGIN && ch <= HANGUL_COMPATIBILITY_JA_END);
-	}
-	
-	/**
-	 * 한글 모음인지를 판별한다
+		// Archaic consonants count as consonants here, but toHangul still rejects them because
+		// no precomposed syllable contains them.
+		return (ch >= HANGUL_COMPATIBILITY_JA_BEGIN && ch <= HANGUL_COMPATIBILITY_JA_END)
+				|| (ch >= HANGUL_COMPATIBILITY_OLD_JA_BEGIN && ch <= HANGUL_COMPATIBILITY_OLD_JA_END);
+	}
+	
+	/**
+	 * 한글 모음인지를 판별한다 (현대 모음 U+314F~U+3163, 옛한글 모음 U+3187~U+318E)
 	 * @param ch 검사할 문자
 	 * @return 한글 모음이면 true
 	 */
 	public static boolean isHangulCompatibilityMo(char ch)
 	{
-		return (ch >= HANGUL_COMPATIBILITY_MO_BEGIN && ch <= HANGUL_COMPATIBILITY_MO_END);
+		return (ch >= HANGUL_COMPATIBILITY_MO_BEGIN && ch <= HANGUL_COMPATIBILITY_MO_END)
+				|| (ch >= HANGUL_COMPATIBILITY_OLD_MO_BEGIN && ch <= HANGUL_COMPATIBILITY_OLD_MO_END);
 	}
 	
 	/**
@@ -204,6 +221,8 @@
 	 */
 	public static boolean isHangulJamo(char ch)
 	{
+		// The whole Hangul Jamo block U+1100..U+11FF is assigned, including the finals
+		// U+11FA..U+11FF. The separate extended jamo blocks are not covered.
 		return (ch >= HANGUL_JAMO_BEGIN && ch <= HANGUL_JAMO_END);
 	}
 
